Furnace scaling for mineral inputs only works correctly when the recipe produces a single item. The bonus is always "multiplier minus one" extra items, so a recipe that yields two items with a multiplier of 3 gives four instead of six. The room check ignores the recipe's result too. When the result slot is empty, it also ignores the result item's own stack limit, so a large multiplier can overfill a stack. The multiplier should scale the recipe's whole result. The furnace should only smelt when the result slot can hold that full yield within every applicable limit.

Three hooks scale smelting. The canBurn RETURN hook reads the multiplier from the input and turns a true answer into false when the result slot cannot take it. The burn HEAD hook stores the multiplier in the per-thread `tordavio$pendingYield`. After a successful burn, the burn RETURN hook grows slot 2 by `multiplier - 1`. The comment there says vanilla has already placed the recipe result, so the hook only adds the difference.

That arithmetic is right only when the recipe result has a count of 1. Vanilla burn places the full result, which may be more than one item, and the hook then adds `multiplier - 1` on top whatever that count is. Take a result of 2 and a multiplier of 3: vanilla places 2, the hook adds 2, and the player gets 4 where the multiplier implies 6. The room check has the same blind spot. It tests `current + multiplier`, which stands for "one item times the multiplier" and never looks at the recipe. With 56 in a slot of limit 64 it checks 59, although the real output under correct scaling would be 62.

The second gap is the capacity for an empty slot. For a filled slot the code takes `Math.min(maxCount, output.getMaxStackSize())`, but for an empty one it takes only `maxCount`. The empty slot is about to hold the recipe result, so that result's own stack limit applies too. With a result whose stack limit is 16 and a multiplier of 20, today's check passes (0 + 20 ≤ 64). Burn then places one item and grows it by 19, leaving a stack of 20 in a slot whose item stacks to 16. Vanilla's own canBurn probably checks the result count against the result's limit, but only for the unscaled count, so it does not catch this.

Both gaps come from not knowing the recipe result. So I get it the same way the furnace does: `recipe.value().assemble(input, registryManager)`. Every hook already receives `registryManager`, `recipe` and `input`, and the declared `RecipeHolder<? extends AbstractCookingRecipe>` lets `value()` be used as a cooking recipe directly. I put this in one `@Unique` static helper, `tordavio$recipeResult`. It returns `ItemStack.EMPTY` when the recipe is null, so canBurn and the burn HEAD hook derive the result identically. The null case matters for the HEAD hook. It runs before vanilla's own checks, and the recipe parameter is probably nullable there; calling `value()` on it unguarded would crash a furnace with no matching recipe. canBurn only reaches the helper after vanilla answered true, which probably implies a recipe.

One alternative is to keep passing the multiplier through the thread-local and read the result stack in the RETURN hook. That fails: after burn the slot holds whatever was already there plus the result, so the result's count cannot be told apart from earlier contents. Reassembling the recipe in the RETURN hook fails as well, because burn has shrunk the input and its last item may have turned it empty. The result has to be worked out at HEAD. So the thread-local now carries the finished number of extra items, `result.getCount() * (multiplier - 1)`, rather than the multiplier. The RETURN hook then has nothing left to compute and just grows the output by that count. The thread-local stays `Integer`, keeps its name and is still cleared at once. Its doc comment and the file header need updating to say it carries a count.

In canBurn the required room becomes `result.getCount() * multiplier`, the whole scaled yield. The limit becomes `Math.min(maxCount, stackLimit)`, where `stackLimit` is the result's max stack size for an empty slot and the held stack's max size otherwise. For a filled slot both stacks are the same item, since vanilla probably rejects mismatched items before returning true. The existing example in the comment still holds: 60 items, limit 64, a result of 1 and multiplier 5 give 65 > 64, so the furnace waits. I keep it and note that it assumes a result of 1. An empty result from assemble leaves the vanilla answer untouched, as a multiplier of 1 or less already does.

Worked through with the new lines: a result of 2, multiplier 3 and 56 items in slot 2 with limit 64 gives a scaled yield of 6. 62 fits, so burn proceeds. HEAD stores 4, vanilla places 2, RETURN adds 4, and the slot ends at 62. With 60 in the slot instead, the old check passed 63 and produced 64. The new check sees 66 > 64 and the furnace waits, because the full yield no longer fits. In the stack-limit case, a result limited to 16 with multiplier 20 now fails the room check (20 > 16). The furnace waits instead of building an oversized stack. Such an input will never smelt in that furnace, but that is the honest outcome of a multiplier larger than a stack; silently truncating the yield would be worse. For the common case of single-item results, outputs and waiting behaviour stay exactly as today, except for an empty slot whose result stacks to fewer than the multiplier: the scaled yield is the multiplier, and HEAD stores `multiplier - 1`.

Experience and recipe-used tracking are outside these hooks and stay as they are. The extra `assemble` call in canBurn and at burn HEAD only happens when the multiplier is above 1. It builds a fresh stack that nobody keeps, so it touches no inventory state. Because the helper is static and unique, no caller outside the mixin is affected, and none of the injected method descriptors change.

A test should pin down a two-item recipe at multiplier 3 yielding 6 into an empty slot. It should check that a slot of 60 with that recipe waits while a slot of 58 accepts. It should check that a result with a small stack limit and a larger multiplier is refused into an empty slot. It should confirm the single-item case still turns one input into `multiplier` items. Finally, a failed burn must leave the thread-local cleared, so the next call on the thread starts clean.

@@ -1,9 +1,11 @@
 /*
  * Multiplies furnace output for mineral inputs by the multiplier MineralScaleHelper derives from
- * the input item. canBurn is tightened so smelting only proceeds when the output slot has room for
- * the whole multiplied yield. burn records the multiplier from the input at its start and, after a
- * successful burn, adds the extra items to the output stack. The two burn hooks pass the
- * multiplier through a per-thread slot, so they must run as a HEAD/RETURN pair of the same call.
+ * the input item. The multiplier applies to the recipe's whole result, so a recipe that yields two
+ * items with a multiplier of 3 leaves six. canBurn is tightened so smelting only proceeds when the
+ * output slot, bounded also by the result's own stack limit, has room for the whole scaled yield.
+ * burn works out the extra item count from the input and recipe at its start and, after a
+ * successful burn, adds those extra items to the output stack. The two burn hooks pass the count
+ * through a per-thread slot, so they must run as a HEAD/RETURN pair of the same call.
  */
 package br.com.tordavio.mixin;
 
@@ -26,11 +28,25 @@
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class ScaledMineralSmeltingMixin {
     /**
-     * Carries the multiplier from the HEAD hook to the RETURN hook of the same burn call. Because
-     * it is per thread, calls on other threads never see this value.
+     * Carries the number of extra result items from the HEAD hook to the RETURN hook of the same
+     * burn call. Because it is per thread, calls on other threads never see this value.
      */
     @Unique
     private static final ThreadLocal<Integer> tordavio$pendingYield = new ThreadLocal<>();
+
+    /**
+     * Assembles the recipe's result for the given input the way the furnace does, or returns an
+     * empty stack when there is no recipe. The returned stack is a fresh copy and is never placed
+     * in the inventory.
+     */
+    @Unique
+    private static ItemStack tordavio$recipeResult(RegistryAccess registryManager,
+            RecipeHolder<? extends AbstractCookingRecipe> recipe, SingleRecipeInput input) {
+        if (recipe == null) {
+            return ItemStack.EMPTY;
+        }
+        return recipe.value().assemble(input, registryManager);
+    }
 
     @Inject(method = "canBurn(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/item/crafting/SingleRecipeInput;Lnet/minecraft/core/NonNullList;I)Z", at = @At("RETURN"), cancellable = true)
     private static void tordavio$requireRoomForFullScaledYield(RegistryAccess registryManager,
@@ -46,14 +62,22 @@
             return;
         }
 
+        ItemStack result = tordavio$recipeResult(registryManager, recipe, input);
+        if (result.isEmpty()) {
+            return;
+        }
+
         // Slot 2 is the furnace's result slot, the one burn adds to.
         ItemStack output = inventory.get(2);
         int current = output.isEmpty() ? 0 : output.getCount();
-        // An empty slot may hold up to maxCount, while a filled one is also bound by its stack's
-        // own limit. Example: 60 items with limit 64 and multiplier 5 gives 65 > 64, so the
-        // furnace waits.
-        int capacity = output.isEmpty() ? maxCount : Math.min(maxCount, output.getMaxStackSize());
-        if (current + multiplier > capacity) {
+        // The whole scaled yield is the recipe's result count times the multiplier.
+        int scaledYield = result.getCount() * multiplier;
+        // The slot is bound by maxCount and by the stack limit of what it holds; an empty slot is
+        // about to hold the result, so the result's limit applies. Example: 60 items with limit 64,
+        // a result of 1 and multiplier 5 gives 65 > 64, so the furnace waits.
+        int stackLimit = output.isEmpty() ? result.getMaxStackSize() : output.getMaxStackSize();
+        int capacity = Math.min(maxCount, stackLimit);
+        if (current + scaledYield > capacity) {
             cir.setReturnValue(false);
         }
     }
@@ -62,32 +86,41 @@
     private static void tordavio$captureScaledYield(RegistryAccess registryManager,
             RecipeHolder<? extends AbstractCookingRecipe> recipe, SingleRecipeInput input,
             NonNullList<ItemStack> inventory, int maxCount, CallbackInfoReturnable<Boolean> cir) {
-        // Read before burn runs, since burn changes the inventory slots including the input.
-        tordavio$pendingYield.set(MineralScaleHelper.smeltMultiplier(input.item()));
+        // Read before burn runs, since burn changes the inventory slots including the input, and
+        // the recipe result depends on what the input still holds.
+        int multiplier = MineralScaleHelper.smeltMultiplier(input.item());
+        int extra = 0;
+        if (multiplier > 1) {
+            ItemStack result = tordavio$recipeResult(registryManager, recipe, input);
+            if (!result.isEmpty()) {
+                extra = result.getCount() * (multiplier - 1);
+            }
+        }
+        tordavio$pendingYield.set(extra);
     }
 
     @Inject(method = "burn(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/item/crafting/SingleRecipeInput;Lnet/minecraft/core/NonNullList;I)Z", at = @At("RETURN"))
     private static void tordavio$applyScaledYield(RegistryAccess registryManager,
             RecipeHolder<? extends AbstractCookingRecipe> recipe, SingleRecipeInput input,
             NonNullList<ItemStack> inventory, int maxCount, CallbackInfoReturnable<Boolean> cir) {
-        Integer multiplierObj = tordavio$pendingYield.get();
-        // Cleared at once, even when burn failed, so no stale multiplier carries into a later call
-        // on this thread.
+        Integer extraObj = tordavio$pendingYield.get();
+        // Cleared at once, even when burn failed, so no stale count carries into a later call on
+        // this thread.
         tordavio$pendingYield.remove();
-        if (!cir.getReturnValueZ() || multiplierObj == null) {
+        if (!cir.getReturnValueZ() || extraObj == null) {
             return;
         }
 
-        int multiplier = multiplierObj;
-        if (multiplier <= 1) {
+        int extra = extraObj;
+        if (extra <= 0) {
             return;
         }
 
         ItemStack output = inventory.get(2);
-        // Vanilla burn has already placed the recipe result, so only multiplier - 1 more items are
-        // added on top. A multiplier of 3 turns one smelted item into 3.
+        // Vanilla burn has already placed one recipe result, so only the extra items are added on
+        // top. A result of 2 with a multiplier of 3 turns into 6.
         if (!output.isEmpty()) {
-            output.grow(multiplier - 1);
+            output.grow(extra);
         }
     }
 }
